On the dispatch screen, running a search throws away everyone already ticked, so a work order cannot go to people who only turn up under different searches. Ticks should stay with the person through any search or list reload, and confirming should send everyone ticked so far, in the order they were ticked. Because some of those people may no longer be on screen, tapping the selected count should show who is chosen, allow individual people to be unticked, and offer a way to clear them all. With nobody chosen, that tap should just say so.

The screen records ticks in checkMap, whose key is the row position and whose value is the UserInfoBean found there when the row was tapped. A position only means something for the list currently loaded. The tvSearch listener deals with that by calling checkMap.clear() and resetting tvSelectedCount before it calls queryList. That is consistent, but it makes each search a fresh start, although the purpose of the screen is to gather any number of people for one work order.

An example shows the cost. Suppose the first result has people with codes U01, U02 and U03, and the user taps the third row. checkMap then holds key 2 with the bean for U03, and the counter shows 1. The user now searches for a colleague, U07, who comes back as the only row. The map is emptied, the counter drops to 0, and after tapping that row the request list holds only U07. No sequence of searches gets U03 and U07 into the same request unless one search happens to return both.

The same key causes a quieter problem on reload. The list is fetched again whenever the screen comes back, and onSuccess replaces the rows while leaving the ticked positions alone. If a new person now heads the list, position 2 belongs to U02, so convert draws the checked icon beside U02. The stored bean is still U03, however, and U03 is the one confirmDispatch adds to the list. The screen and the request disagree.

Both problems have the same cause, so I want the key to identify the person rather than the row. The userCode is the natural choice, because it is already sent for each chosen person in UserInfoListBean. With it as the key, convert asks whether this item is ticked instead of whether this position is, and the search listener no longer has any reason to clear the map. In the first example the counter stays at 1 after the search and goes to 2 after the tap, and the list contains U03 followed by U07. In the reload example the icon moves with U03 to its new row.

I considered keeping positions and translating them after every load, but a person missing from the new result has no position at all, and that is exactly the case I need to support. Keeping a second collection for people off screen would mean two sources for one counter and one request. A single map with a stable key is simpler, and it lets the tap listener, the counter and the request builder go on reading the same object.

The key needs some care when the code is missing. Calling toString() on a null userCode gives the text "null", so everyone without a code would share one entry, and ticking one of them would appear to tick them all. Today positions keep such people apart. I therefore fall back to the name and phone joined together when the code is empty or "null". Two people without codes who also share both name and phone would still be merged, which I accept because nothing on their rows tells them apart either.

If a result listed the same code twice, the two rows would now share one tick, and the person would be sent once rather than twice. Only the tapped row is redrawn immediately, so the other row would catch up the next time it is bound. I expect a member list to hold each person once, so I keep the cheap notifyItemChanged call instead of redrawing everything on each tap.

Keeping ticks through a search creates a new need. The counter can say 3 while the visible rows show no checked icon, and the user would have no way of knowing who the three are. Until now a search doubled as a reset, and that disappears too. So the feature is incomplete without a way to review the selection. Tapping tvSelectedCount is a sensible place for it, since that view already stands for the selection and needs no layout change.

For the review I use the platform AlertDialog with a multi-choice list, where every ticked person starts checked and is labelled with name and phone. Unchecking only records the choice in a BooleanArray. The map changes when 确定 is pressed, so 取消 really leaves the selection alone. 清空 empties the map in one step, which replaces the reset that a search used to give. Both changing paths then update the counter and redraw the visible rows, because any of them may have lost its tick. With an empty map I show a short toast rather than an empty dialog.

The dialog works from a copy of the keys taken when it opens, so the index passed to the listener always refers to the same person, even after some entries are removed. I also make checkMap a LinkedHashMap. With string keys a plain HashMap would give an order that looks arbitrary, both in the dialog and in userInfoList. Insertion order is predictable, and it is the only order that makes sense for people collected from several results. The request therefore lists people in the order they were ticked; someone unticked and ticked again moves to the end.

The contents of each request entry stay as they are: name, phone and userCode from the stored bean. An empty selection still leaves the list empty, as it does now. Callers go through start with a work order id, remarks and sometimes an order number, and none of that is involved. Existing tests that open this screen still have to be checked for any assumption that a search resets the counter to 0, since that result changes on purpose.

Tests should pin the combined case first: tick U03, load a result with only U07, tick it, and expect a counter of 2 and a request containing U03 then U07. A second test should reload with the rows shifted and check that the icon stays with the same person. For the dialog, I want one test that unchecks a person who is not in the current result and confirms, one that cancels and expects no change, and one that clears everything and expects 0. A last test with two people lacking a userCode should show that they can be ticked separately.

@@ -3,12 +3,14 @@
  * order to the ticked people. Callers use start() to put the order id, the remarks and,
  * optionally, an order number into the intent. initView reads those extras, initData builds the
  * adapter, and initListener wires the taps. onResume reloads the list every time the screen comes
- * back. Ticks live in checkMap, keyed by row position: convert reads it to draw the icons, a row
- * tap toggles it, and confirmDispatch turns it into the request body. Whether an order number is
- * present decides which of two dispatch calls is sent.
+ * back. Ticks live in checkMap, keyed by person, so they survive searches and reloads: convert
+ * reads it to draw the icons, a row tap toggles it, a tap on the counter opens a dialog to review
+ * it, and confirmDispatch turns it into the request body. Whether an order number is present
+ * decides which of two dispatch calls is sent.
  */
 package com.example.zhihuiwuye.ui.main.tab2.workorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -42,8 +44,11 @@
     private var orderNum:String? = null
     //搜索
     private var search = ""
-    //选中列表
-    private val checkMap = HashMap<Int, UserInfoBean>()
+    /**
+     * 选中列表. Keyed by checkKey and kept in the order the people were ticked. It can hold people
+     * that the current search result does not show.
+     */
+    private val checkMap = LinkedHashMap<String, UserInfoBean>()
     //适配器
     private lateinit var adapter: BaseQuickAdapter<UserInfoBean, BaseViewHolder>
     /**
@@ -88,9 +93,9 @@
             override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
                 holder.setText(R.id.tv_user_name, item.name)
                 holder.setText(R.id.tv_user_phone, item.phone)
-                // Uses the same position the click listener stores as its key. For example,
-                // tapping the third row stores key 2, so this row shows the checked icon.
-                if (checkMap.containsKey(holder.adapterPosition)) {
+                // Uses the same key the click listener stores, so the icon follows the person
+                // even when a new result puts them in another row.
+                if (checkMap.containsKey(checkKey(item))) {
                     holder.setImageResource(R.id.img_check, R.mipmap.icon_checked)
                 } else {
                     holder.setImageResource(R.id.img_check, R.mipmap.icon_person_uncheck)
@@ -102,11 +107,12 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            if (checkMap.containsKey(i)) {
-                checkMap.remove(i)
+            val bean = baseQuickAdapter.getItem(i) as UserInfoBean
+            val key = checkKey(bean)
+            if (checkMap.containsKey(key)) {
+                checkMap.remove(key)
             } else {
-                val bean = baseQuickAdapter.getItem(i) as UserInfoBean
-                checkMap[i] = bean
+                checkMap[key] = bean
             }
             // The counter always equals the number of entries in checkMap.
             binding.tvSelectedCount.text = checkMap.size.toString()
@@ -114,12 +120,13 @@
             baseQuickAdapter.notifyItemChanged(i)
         }
 
+        binding.tvSelectedCount.setOnClickListener {
+            showCheckedPersons()
+        }
+
         binding.tvSearch.setOnClickListener {
+            // Ticks are kept, so people from several searches can be dispatched together.
             search = binding.etSearch.text.toString()
-            // Keys are row positions, and a new result list can put different people at those
-            // positions, so the old ticks are dropped.
-            checkMap.clear()
-            binding.tvSelectedCount.text = checkMap.size.toString()
             queryList()
         }
 
@@ -155,22 +162,63 @@
 
             override fun onSuccess(t: ArrayList<UserInfoBean>?) {
                 Log.e("TAG", "DispatchPersonnelActivity: ${JSON.toJSONString(t)}")
-                // The new list replaces the old rows. Selected positions stay as they were; a new
-                // search clears them.
+                // The new list replaces the old rows. Ticked people stay ticked, whether or not
+                // the new list contains them.
                 adapter.setList(t)
             }
         })
+    }
+
+    /**
+     * Identifies a person in checkMap. People without a userCode fall back to name and phone, so
+     * that they do not all share one tick.
+     */
+    private fun checkKey(bean: UserInfoBean): String {
+        val code = bean.userCode.toString()
+        return if (code == "" || code == "null") "${bean.name}_${bean.phone}" else code
+    }
+
+    /**
+     * Lists everyone ticked so far, including people the current result does not show, and lets
+     * the user untick some or all of them.
+     */
+    private fun showCheckedPersons() {
+        if (checkMap.isEmpty()) {
+            ToastUtils.showLong("还没有选择人员")
+            return
+        }
+        // Copied once, so the dialog's indexes stay valid while entries are removed.
+        val keys = checkMap.keys.toList()
+        val names = checkMap.values.map { "${it.name ?: ""} ${it.phone ?: ""}" }.toTypedArray()
+        val keep = BooleanArray(keys.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选人员")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeChecked(keys.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                removeChecked(keys)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeChecked(keys: List<String>) {
+        keys.forEach { checkMap.remove(it) }
+        binding.tvSelectedCount.text = checkMap.size.toString()
+        // Any visible row may have lost its tick, so all of them are redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     private fun confirmDispatch() {
         val list = ArrayList<UserInfoListBean>()
         // With nothing ticked, the list stays empty and the request is still sent.
         if (checkMap.size > 0) {
-            // HashMap iteration does not follow row order, so userInfoList may not match the
-            // on-screen order.
-            for (mutableEntry in checkMap) {
-                val key = mutableEntry.key
-                val bean = mutableEntry.value
+            // userInfoList follows the order in which the people were ticked.
+            for (bean in checkMap.values) {
                 list.add(UserInfoListBean(bean.name, bean.phone, bean.userCode))
             }
         }
